The work order says it carries DTO variants of its references for the selection grids to fill. Yet only some of them can be filled. Status, customer, route, service team, reason code and internal PO can be assigned. Distribution point, department per distribution point, wearer employment, business unit, invoice business unit, plant department, driver employee and truck can only be read, so they stay null forever.

The grids should be able to set every DTO variant. When a work order row is reused for another selection, they should also be able to drop all DTO variants at once without touching the real domain references.

The class holds two parallel sets of references. One set is the real domain objects, such as Customer, BusinessUnit, Truck and Employee. The other is lightweight DTO variants, such as DTONumber, DTOCode, DTOBusinessUnit and DTOWearerEmployment, that a selection grid fills instead of loading full objects. Several of these pairs are complete. dTOStatus, dTOCustomer, dTORoute, dTOServiceTeam, dTOReasonCode and dtoInternalPO each have a getter and a setter. The remaining DTO fields have only a getter: dTODistributionPoint, dTODepartmentPerDistribPoint, dTOWearerEmployment, dTOBusinessUnit, dTOInvoiceBusinessUnit, dTOPlantDepartment, dTODriverEmployee and dTOTruck. These fields are private and nothing in the class assigns them, so their getters always return null.

This matters because the row helper for the work order status grid reads these getters. It checks wo.getDTOBusinessUnit() != null when selType is not 0, and wo.getDTODriverEmployee() != null in the same way. It shows the department name only when both wo.getDTODistributionPoint() and wo.getDTODepartmentPerDistribPoint() are non-null. Today every one of these conditions is false for any WorkOrder. Take a work order with a selType of 1 and a business unit loaded as a domain object. The helper skips the DTO branch, because getDTOBusinessUnit() returns null, and falls back to getBusinessUnit(). The distribution point column never shows the department name at all. Once the grid can assign a DTOBusinessUnit, the same row takes the DTO branch, which is what the selection query intends.

The missing pieces are plain assignment setters, one per incomplete DTO field. They should follow the naming already used by the complete pairs: setDTOCustomer, setDTORoute, setDTOReasonCode. That gives setDTODistributionPoint, setDTODepartmentPerDistribPoint, setDTOWearerEmployment, setDTOBusinessUnit, setDTOInvoiceBusinessUnit, setDTOPlantDepartment, setDTODriverEmployee and setDTOTruck. The parameter types must match the field types exactly. Distribution point, plant department and truck take DTOCode. Department per distribution point and driver employee take DTONumber. The two business units take DTOBusinessUnit, and wearer employment takes DTOWearerEmployment. All of these types are already imported, so no import changes.

I place each setter directly after its getter, the way the complete pairs are laid out. Some getters sit close together: the two distribution point getters, the business unit getter next to the invoice business unit getter, and the driver employee getter next to the truck getters. I handle each cluster in one region rather than scattering the setters.

I considered having the DTO setters also clear or derive the matching domain reference. For example, setting dTOBusinessUnit could null out businessUnit. I reject that. The existing setters for customer, route and reason code never couple the two sides, and the row helper deliberately prefers one and falls back to the other. Coupling them would change what existing callers get from getBusinessUnit() after a grid fill. Plain independent setters keep every current result unchanged.

The second half of the need is resetting. The helper's branches depend on whether a DTO is null, and the grid switches between selection types. A work order that keeps a DTO from a previous selection would take the DTO branch when it should not. Nulling fourteen fields one by one through setters is clumsy and easy to get incomplete. So I add one method, clearDTOReferences(), that sets every DTO variant field to null. That covers dTOStatus, dTOCustomer, the two distribution point DTOs, dTOWearerEmployment, dTORoute, both business unit DTOs, dTOServiceTeam, dTOReasonCode, dTOPlantDepartment, dTODriverEmployee, dTOTruck and dtoInternalPO. It leaves the domain references, dates, flags and numbers untouched, so a loaded Customer or BusinessUnit survives a reset. I add a short comment saying exactly that, so nobody expects it to reset the whole order.

For edge cases, passing null to any new setter is allowed and simply restores today's state for that field. This is also how the grid can clear a single variant. Calling clearDTOReferences() on a fresh WorkOrder is harmless, because every DTO field is already null. The constructors and the id handling in the superclass are not involved. There are no persisted columns behind these fields in this class, so no stored format changes.

Existing callers keep working. Every getter keeps its name and return type. The helper's lines compile unchanged and return the same values as long as no caller uses the new setters. The test that builds a WorkOrder with id 48 is unaffected.

A test should pin down three things. Each new setter round-trips through its getter: setting a DTOBusinessUnit makes getDTOBusinessUnit() return that same instance. Setting a DTO variant leaves the paired domain reference as it was: after setDTOTruck, getTruck() is still whatever it was before. After clearDTOReferences(), all fourteen DTO getters return null, while getCustomer(), getBusinessUnit() and the other domain getters still return the objects set before the call.

No other part of the class needs to change. The class comment already promises DTO variants that the grids fill, and after this change that promise holds for every variant the class declares.

@@ -272,10 +272,18 @@
         return dTODistributionPoint;
     }
 
+    public void setDTODistributionPoint(DTOCode dTODistributionPoint) {
+        this.dTODistributionPoint = dTODistributionPoint;
+    }
+
     public DTONumber getDTODepartmentPerDistribPoint() {
         return dTODepartmentPerDistribPoint;
     }
 
+    public void setDTODepartmentPerDistribPoint(DTONumber dTODepartmentPerDistribPoint) {
+        this.dTODepartmentPerDistribPoint = dTODepartmentPerDistribPoint;
+    }
+
     public WearerEmployment getWearerEmployment() {
         return wearerEmployment;
     }
@@ -288,6 +296,10 @@
         return dTOWearerEmployment;
     }
 
+    public void setDTOWearerEmployment(DTOWearerEmployment dTOWearerEmployment) {
+        this.dTOWearerEmployment = dTOWearerEmployment;
+    }
+
     public WearerEmploymentLink getMovedWearerEmploymentLink() {
         return movedWearerEmploymentLink;
     }
@@ -320,6 +332,10 @@
         return dTOBusinessUnit;
     }
 
+    public void setDTOBusinessUnit(DTOBusinessUnit dTOBusinessUnit) {
+        this.dTOBusinessUnit = dTOBusinessUnit;
+    }
+
     public BusinessUnit getInvoiceBusinessUnit() {
         return invoiceBusinessUnit;
     }
@@ -328,6 +344,10 @@
         return dTOInvoiceBusinessUnit;
     }
 
+    public void setDTOInvoiceBusinessUnit(DTOBusinessUnit dTOInvoiceBusinessUnit) {
+        this.dTOInvoiceBusinessUnit = dTOInvoiceBusinessUnit;
+    }
+
     public BusinessUnit getInternalProcessingBU() {
         return internalProcessingBU;
     }
@@ -372,6 +392,10 @@
         return dTOPlantDepartment;
     }
 
+    public void setDTOPlantDepartment(DTOCode dTOPlantDepartment) {
+        this.dTOPlantDepartment = dTOPlantDepartment;
+    }
+
     public Employee getDriverEmployee() {
         return driverEmployee;
     }
@@ -380,6 +404,10 @@
         return dTODriverEmployee;
     }
 
+    public void setDTODriverEmployee(DTONumber dTODriverEmployee) {
+        this.dTODriverEmployee = dTODriverEmployee;
+    }
+
     public Truck getTruck() {
         return truck;
     }
@@ -388,6 +416,10 @@
         return dTOTruck;
     }
 
+    public void setDTOTruck(DTOCode dTOTruck) {
+        this.dTOTruck = dTOTruck;
+    }
+
     public StockRoom getProcessingStockRoom() {
         return processingStockRoom;
     }
@@ -671,4 +703,24 @@
     public boolean isHasEmblemTemplate() {
         return hasEmblemTemplate;
     }
+
+    /**
+     * Resets all DTO variants filled by the selection grids; the domain references stay as they are.
+     */
+    public void clearDTOReferences() {
+        dTOStatus = null;
+        dTOCustomer = null;
+        dTODistributionPoint = null;
+        dTODepartmentPerDistribPoint = null;
+        dTOWearerEmployment = null;
+        dTORoute = null;
+        dTOBusinessUnit = null;
+        dTOInvoiceBusinessUnit = null;
+        dTOServiceTeam = null;
+        dTOReasonCode = null;
+        dTOPlantDepartment = null;
+        dTODriverEmployee = null;
+        dTOTruck = null;
+        dtoInternalPO = null;
+    }
 }
